Selecting a sticker row while the preview plays leaves the controls out of step. Dragging a range pauses the preview, but the play and pause buttons still show the playing state, so resuming takes two taps. Tapping a row's label does not pause at all, so a sticker becomes active while the preview keeps running. Both ways of picking a row should pause a playing preview and show the paused buttons.

The controller keeps its own pair of buttons, playButton and pauseButton, and every click handler that starts or stops playback flips them. onPlayClick and onReplayClick show pause, and onPauseClick shows play. The range listener breaks this pattern. When the recorder isPlaying, onRangeChanged calls getRecorder().pause() directly and never touches the buttons, so pauseButton stays visible over a paused preview. The label's click listener does not check the recorder at all. It deselects, selects the row and activates the sticker while playback goes on. onPlayClick deactivates every sticker before playing, which suggests playback is meant to run with no sticker active.

Take a playing preview and a drag on row 0's range. The preview pauses, but pauseButton stays visible and playButton stays invisible. Tapping the visible pause button runs onPauseClick, which only swaps the buttons: the editor's play button is probably already visible because the comment says pause() goes through the presenter, so togglePlayback is skipped. Only a second tap, on play, resumes playback. After the change the drag shows playButton at once, and one tap reaches onPlayClick, which toggles playback because the editor shows its play button. With the same preview, a tap on row 0's label today leaves the preview running with sticker 0 active. The visibility pass probably runs on each progress update and hides the sticker again if the position is outside its range. After the change the tap pauses first, then selects the row and activates the sticker.

I put the pause and the button switch in one private helper and call it from both listeners. Copying the button lines into each listener would invite the same drift that caused this. Calling onPauseClick instead is wrong: it switches the buttons even when nothing was playing and decides by the editor's play button, not the recorder's state. The helper keeps the existing condition, a recorder that is present and isPlaying, and calls pause() as the range listener does now. It changes the buttons only when it actually paused something, so picking a row on a paused preview leaves the buttons as they are. The comment in onRangeChanged that describes the pause is reworded to cover the button switch.

Edge cases: a null recorder still skips everything, as before. Dragging a range on a paused preview still only selects. The selection logic after the pause is unchanged in both listeners, including the swallowed exception. The pause now comes before deselectAll in the label path as well, which matches the order the range path already used.

A test should start playback, click a row's label, and check that the recorder is no longer playing, that the play button is visible and the pause button invisible, and that the row is selected and its sticker active. The same checks should hold after a range change. A second case should pick a row while paused and check that the buttons keep their previous visibility.

@@ -121,6 +121,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a row while playing pauses first, the same as dragging its range.
+                pauseForEditing();
                 deselectAll();
                 // The row is the label's parent, and its position in textContainer gives the
                 // sticker's index in stickerViews.
@@ -145,10 +147,8 @@
         seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, RangeSeekBar.Thumb thumb, int which, float minValue, float maxValue) {
-                // Dragging a range while playing calls pause, which pauses through the presenter.
-                if (getActivity().getRecorder() != null && getActivity().getRecorder().isPlaying()) {
-                    getActivity().getRecorder().pause();
-                }
+                // Dragging a range while playing pauses the preview and shows the paused buttons.
+                pauseForEditing();
                 deselectAll();
                 // The same lookup as the label click, done through the seek bar's parent row.
                 View rootView = (View) rangeSeekBar.getParent();
@@ -173,6 +173,19 @@
         });
         textContainer.addView(itemView);
         updateButtons();
+    }
+
+    /**
+     * Pauses a playing preview so a row can be edited, and switches the play and pause buttons to
+     * the paused state to match. Does nothing while the preview is already paused.
+     */
+    private void pauseForEditing() {
+        if (getActivity().getRecorder() != null && getActivity().getRecorder().isPlaying()) {
+            // pause() pauses through the presenter; the buttons here must follow it.
+            getActivity().getRecorder().pause();
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void deselectAll() {
